In the date and time dialog, the rule that the minute wheel holds step indexes rather than real minutes is written out by hand in two unrelated places. The OK handler multiplies by the interval. Setting the current time divides by it. Nothing ties the two together, so a change to one can silently break the result string.

The OK handler also builds the result inline, and the note's visibility is set through a duplicated if/else. I want the conversion stated once, the handler reduced to collecting and reporting, and the visibility logic simplified. The output must stay exactly the same.

The dialog lets the user pick a date and a time. Once setTimeDifference narrows the minute wheel, the wheel no longer holds minutes. It holds indexes, and each index is one step of TIME_PICKER_INTERVAL. Two places depend on that mapping. The OK click listener turns an index into minutes with the inline expression TIME_PICKER_INTERVAL * minute. setCurrentDateAndTime turns the wall-clock minute into an index with minute / TIME_PICKER_INTERVAL. These are inverses of each other, but they are written separately, and the catch block in setTimePickerInterval even has a comment explaining how the two stay consistent. That comment exists because the link is implicit.

I will give the two directions one home each: a small minuteToIndex and a small indexToMinute placed next to each other. Each method carries its own worked example. Anyone who changes the step model then sees both halves at once. I considered a single method with a direction flag, but two plainly named one-liners read better at the call sites. They also keep the existing rounding-down behaviour visible where the index is computed.

The OK listener currently does two jobs. It builds the result string, with a leftover empty String string = "" that only exists to be concatenated onto, and it also calls the listener. I will move the string building into getSelectedDateAndTime, which reads the date picker and the hour and converts the minute index through indexToMinute. The click handler then only passes the note and that string to saveClicked and dismisses. The comment with the "5-3-<year> 9:30" example moves to the new method, because that is where the format now lives. The format stays the same: no zero padding, day-month-year, a space, then hour:minute. Starting from an empty string and starting from the int day give the same text, because day + "-" already concatenates as a string.

The note visibility block is an if/else whose branches differ only in the constant passed to setVisibility, and each branch repeats the same two calls. I will compute the visibility once from ifNote and apply it to editTextNote and textViewNoteLabel. The comment about the hidden note still being passed on OK stays above it and remains true.

Take a worked example. At 10:47 with setTimeDifference(15), setCurrentDateAndTime gives index 47 / 15 = 3 today, and minuteToIndex(47) gives the same 3. The wheel shows "45". If the user then picks the 5th, getMonth 2, hour 9 and index 2, OK reports "5-3-<year> 9:30" both before and after the change, since indexToMinute(2) is 30. With the default interval of 1, or after the catch falls back to 1, both helpers are the identity. Minute 47 stays index 47 and reports as 47.

I looked at the edge cases. A zero step still throws inside setTimePickerInterval, at the 60 / TIME_PICKER_INTERVAL expression there. That runs before setCurrentDateAndTime is reached, so the catch resets the interval to 1 and minuteToIndex never divides by zero. I am deliberately leaving the maximum index computation and the displayed-values loop alone. For steps that do not divide 60 they produce different counts, and rewriting one in terms of the other would change which minutes can be picked. That is not a refactor. The evaluation order inside the OK call changes slightly, with the note text now read before the date string is built, but both are side-effect-free reads of the views.

One comment becomes false and needs updating: the catch comment that speaks of "the multiplication on OK and the division in setCurrentDateAndTime". It should name the two helpers instead. The inline comment in setCurrentDateAndTime no longer needs the words "integer division", because the call now goes through minuteToIndex. It keeps its 10:47 example.

A test should pin down the string reported through OnSaveListener. It should cover interval 15 with index 2 at hour 9, which gives ":30", and interval 1 with minute 5, which gives ":5" with no padding. It should also check that setTimeDifference(15) at 10:47 leaves the time picker's minute at index 3. A fourth case should call setTimeDifference(0) and confirm that the interval falls back to 1, so that OK then reports the raw minute.

@@ -90,30 +90,14 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result has no zero padding: day 5, getMonth 2, hour 9 and index 2 at
-                // interval 15 give "5-3-<year> 9:30".
-                String string= "";
-                    int day = datePicker.getDayOfMonth();
-                    // DatePicker months start at 0, hence the +1.
-                    int month = datePicker.getMonth() + 1;
-                    int year = datePicker.getYear();
-                    // getCurrentHour returns 0 to 23 regardless of the 12- or 24-hour display.
-                    int hour = timePicker.getCurrentHour();
-                    int minute= timePicker.getCurrentMinute();
-                    string = string + day +"-"+ month + "-" + year +" " + hour +":"+ (TIME_PICKER_INTERVAL * minute);
-                    saveListener.saveClicked(editTextNote.getText().toString(), string);
+                saveListener.saveClicked(editTextNote.getText().toString(), getSelectedDateAndTime());
                 dismiss();
             }
         });
         // When hidden, the note still gets passed on OK, as whatever the field holds, normally "".
-        if (!ifNote){
-            editTextNote.setVisibility(View.GONE);
-            textViewNoteLabel.setVisibility(View.GONE);
-        }
-        else {
-            editTextNote.setVisibility(View.VISIBLE);
-            textViewNoteLabel.setVisibility(View.VISIBLE);
-        }
+        int noteVisibility = ifNote ? View.VISIBLE : View.GONE;
+        editTextNote.setVisibility(noteVisibility);
+        textViewNoteLabel.setVisibility(noteVisibility);
 
         lblOrganizationTimezone.setText(getOrganizationTimezone());
 
@@ -123,6 +107,39 @@
 
     private String getOrganizationTimezone() {
         return organizationTimezone;
+    }
+
+    /**
+     * Converts a real minute into a minute wheel index, rounding down to a step:
+     * 47 at interval 15 gives 3.
+     */
+    private int minuteToIndex(int minute)
+    {
+        return minute / TIME_PICKER_INTERVAL;
+    }
+
+    /**
+     * Converts a minute wheel index into real minutes: index 2 at interval 15 gives 30.
+     */
+    private int indexToMinute(int index)
+    {
+        return TIME_PICKER_INTERVAL * index;
+    }
+
+    /**
+     * The result has no zero padding: day 5, getMonth 2, hour 9 and index 2 at
+     * interval 15 give "5-3-<year> 9:30".
+     */
+    private String getSelectedDateAndTime()
+    {
+        int day = datePicker.getDayOfMonth();
+        // DatePicker months start at 0, hence the +1.
+        int month = datePicker.getMonth() + 1;
+        int year = datePicker.getYear();
+        // getCurrentHour returns 0 to 23 regardless of the 12- or 24-hour display.
+        int hour = timePicker.getCurrentHour();
+        int minute = indexToMinute(timePicker.getCurrentMinute());
+        return day + "-" + month + "-" + year + " " + hour + ":" + minute;
     }
 
     /**
@@ -137,8 +154,8 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         timePicker.setCurrentHour(hour);
-        // Integer division rounds down to a step: 10:47 at interval 15 gives index 3, shown as 45.
-        timePicker.setCurrentMinute(minute / TIME_PICKER_INTERVAL);
+        // Rounds down to a step: 10:47 at interval 15 gives index 3, shown as 45.
+        timePicker.setCurrentMinute(minuteToIndex(minute));
     }
 
 
@@ -185,8 +202,8 @@
             // Lets the wheel roll from the last step back to 00.
             minutePicker.setWrapSelectorWheel(true);
         } catch (Exception e) {
-            // Falling back to 1 keeps the multiplication on OK and the division in
-            // setCurrentDateAndTime consistent with a picker left at whole minutes.
+            // Falling back to 1 keeps minuteToIndex and indexToMinute consistent with a
+            // picker left at whole minutes.
             TIME_PICKER_INTERVAL = 1;
             e.printStackTrace();
         }
